Every achievement bar is built from the same layout, so all 24 share buttons carry the same name. Tapping share on any bar therefore yields the same number, whatever number that name carries, and says nothing about which achievement was tapped. A name whose suffix is not a number even throws. Bars that have scrolled out of the clipped list area still receive touches, so a tap on the header or footer can press a hidden share button. Share should identify the tapped achievement (1–24), act only when it is completed, and only respond to bars inside the visible list area.

Today onUITouchEvent handles any component whose name starts with buttonStr by cutting the prefix off the name and parsing the rest with Integer.parseInt, then printing that number. The bars are filled in a loop that loads uijson_achievement_bar_json 24 times. Every bar's share button is therefore the same named component from the same layout. Whatever the suffix is, it is identical for bar 0 and bar 23, so the parsed number cannot tell the achievements apart. If the suffix is not numeric, the tap throws NumberFormatException.

I want the bar to be found from the tapped component itself. The listener receives the component as ui, and each bar already answers getComponent(name), which the file uses everywhere. A small private helper walks list and returns the first index i where list.get(i).getComponent(ui.getName()) is the very same object as ui, or -1 when no bar holds it. A share button in the main layout is the obvious case for -1. The achievement number is then index+1, the same mapping the file already uses for bar i showing achievement i+1. Parsing the name and keeping a table from names to bars would both still depend on the layout giving each copy a distinct name, and it does not.

Sharing an achievement that has not been earned makes no sense. The completion state is already worked out in initAtlasRegion, where each cell j, j2 of GameData.chengjiu is compared against GameData.Gamechengjiu[j] and the text_complet mark on bar j*3+j2 is shown or hidden. I keep that result in a boolean array sized to list.size(), allocated just before that loop and set to true in the branch that shows the mark. The field starts as an empty array. Touch listeners are only added in initialize, which calls initAtlasRegion, so the array is always sized before any share tap arrives. The share branch prints index+1 only when index>=0 and completed[index] is true. Otherwise it does nothing. The exception from a non-numeric name goes away. That is a visible difference, and it is intended.

The second half of the problem is in onTouchEvent. Every event is forwarded to every bar, but paint draws the bars only inside a clip strip from 85*f_zoomy to 665*f_zoomy measured from the bottom. A bar scrolled below or above that strip is invisible, yet its buttons still sit under the finger, for example under the back button or the coin counters. The flipped y is already computed in that method for Tuodong and is measured from the bottom, like the clip rectangle. So I compute it first and forward to the bars only when y lies between those two bounds, inclusive. ui.onTouchEvent and the Tuodong handling keep receiving everything exactly as before, so scrolling is untouched.

There is one edge case. A press that starts inside the strip and is released outside it no longer delivers ACTION_UP to the bar, so no share fires. I think that is the right outcome for a drag off the list. A bar that is half visible still responds where it shows, because the test is on the touch point rather than on the bar's bounds. The comment on buttonStr, which says the suffix is parsed as a number, becomes false and must say the name is only matched as a prefix. The comment promising that every bar receives every event must go as well.

Take a tap on the share button of bar 7, row 2 column 1. Today it prints the suffix number, the same value as on every other bar. With the change, findBarIndex returns 7. It prints 8 if GameData.chengjiu[2][1] is at most GameData.Gamechengjiu[2], and nothing otherwise. With f_zoomy 1, a touch whose flipped y is 40 now reaches no bar at all, while one at y 300 reaches all of them as before.

A test, like the existing one that reads the list field reflectively, should pin down a few cases. A share tap on the component taken from list.get(7) resolves to 7. A component from the main layout resolves to -1. completed matches the visibility of each bar's text_complet. An event with a flipped y outside the strip leaves the bars untouched.

Callers are unaffected. The class is still constructed with no arguments and handed to GameManager, and the list field keeps its name and type.

@@ -28,7 +28,8 @@
 
 public class UI_chengjiu extends com.fentera.GameEngine.Module{
     /**
-     * Prefix of the share button names; onUITouchEvent parses the text after it as a number.
+     * Prefix of the share button names; onUITouchEvent only matches it as a prefix, since every
+     * bar's share button has the same name.
      */
     private final String buttonStr="Button_share";
 	private Component ui;
@@ -36,6 +37,22 @@
 	 * Filled with 24 bars in loadAssetManager; bar i shows achievement i+1.
 	 */
 	private ArrayList<Component> list =new ArrayList<Component>();
+	/**
+	 * Entry i is true when bar i shows its completion mark; filled in initAtlasRegion.
+	 */
+	private boolean[] completed=new boolean[0];
+	/**
+	 * Returns the position in list of the bar that holds the given component, or -1 if no bar
+	 * holds it, for instance when it belongs to the main layout.
+	 */
+	private int findBarIndex(Component component){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getComponent(component.getName())==component){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -139,6 +156,8 @@
 		}
 		// Entry j2 of row j in GameData.chengjiu is shown on bar j*3+j2; for example row 2, column
 		// 1 is bar 7. This needs rows of at most three entries and no more than 24 cells.
+		// Remembers which bars are complete, so a share tap can be checked against its bar.
+		completed=new boolean[list.size()];
 		int lenght1=GameData.chengjiu.length;
 		int lenght2=GameData.chengjiu[0].length;
 		for(int j=0;j<lenght1;j++){
@@ -152,6 +171,7 @@
 				// chengjiu[j][j2]. All columns of a row compare against the same value.
 				if(GameData.chengjiu[j][j2]<=GameData.Gamechengjiu[j]){
 					System.out.println(true);
+					completed[index]=true;
 					completeComponent.setVisible(true);
 				}else{
 					completeComponent.setVisible(false);
@@ -215,14 +235,16 @@
 	public void onTouchEvent(MotionEvent event) {
 	    ui.onTouchEvent(event);
 	    
-	    // Every bar receives every event, so the buttons inside bars can reach onUITouchEvent.
-	    for(int i=0;i<list.size();i++){
-	    	Component bar=list.get(i);
-	    	bar.onTouchEvent(event);
-	    }
-	      
 	    // Flips the touch y so it is measured from the bottom, as the positions set in paint are.
 	    int y = GameConfig.SH-(int) event.getY();
+	    // Bars are only drawn inside the clipped strip set up in paint, so only touches inside
+	    // that strip reach them and their buttons; a tap on a hidden bar presses nothing.
+	    if(y>=85*GameConfig.f_zoomy&&y<=665*GameConfig.f_zoomy){
+	    	for(int i=0;i<list.size();i++){
+	    		Component bar=list.get(i);
+	    		bar.onTouchEvent(event);
+	    	}
+	    }
 	    // Tuodong only sees events whose pointer count is 0.
 	    if(event.getPointerCount()==0){
 	    	if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -238,10 +260,12 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		
 	    if(event.startWithUiACTION_UP(ui, buttonStr)){
-			// The suffix after Button_share is parsed, so "Button_share12" gives 12; a non-numeric
-			// suffix throws NumberFormatException.
-			int index=Integer.parseInt(ui.getName().substring(buttonStr.length()));
-			System.out.println(index);
+			// All bars share one layout, so their share buttons carry the same name; the bar is
+			// found by the button itself. Only a completed achievement is shared, printed as 1-24.
+			int index=findBarIndex(ui);
+			if(index>=0&&completed[index]){
+				System.out.println(index+1);
+			}
 	    }else if(event.isUiACTION_UP(ui, "button_back01")){
 	    	AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
